Notifications posted through the shared notification helper can only be removed by the user. Nothing in the app can take them back, for example when the user signs out or opens the content they point to. The helper already records every id it hands out, but it never uses that record for removal and never lets go of it, so the record only grows. We want one call that removes every notification the helper has posted so far. It must not touch notifications that other parts of the app post. Afterwards the ids it handed out should no longer be kept.

Today the singleton draws a random id through getUniqueNotificationId for every notification attempt and stores it in mNotificationIdAL. It uses that id both as the PendingIntent request code and as the id passed to NotificationManager.notify. The list exists only to stop an id being drawn twice. Its field comment says ids are never removed, so it grows by one per attempt for the life of the process. The class has no method that cancels anything. A caller that wants to clear the tray has no ids to pass to the manager, because both process methods return nothing.

The list also mixes two kinds of ids. In the else branch of processNotification the id is drawn before the payload is checked. When buildMobileSmithNotification, buildGimbalNotification or buildCellforceNotification returns false, nothing is posted, but the id stays in mNotificationIdAL. The comment there says so. Cancelling every id in that list would therefore call cancel for ids that were never shown. That is harmless, but it muddies what the list means. So I want a second list, mPostedNotificationIdAL, that records only ids actually handed to mgr.notify. That happens in two places: right after the notify in processNotificationWithDeepLink, and inside the n != null check in processNotification.

The new public method, cancelAllNotifications(Context), gets the NotificationManager the same way the file already does through getSystemService. It calls cancel for each recorded posted id, then empties that list. The name has to be public and stable because callers will use it.

The obvious shortcut is NotificationManager.cancelAll(). I am not taking it. cancelAll removes every notification the package has posted, and that would probably include ones from other components, such as anything the beacon or alert services post on their own. Cancelling only our recorded ids keeps the effect within what this class put up.

Once nothing of ours is showing, the reservations in mNotificationIdAL no longer protect anything, so the method clears that list too. That ends the unbounded growth for any app that calls it now and then. Reusing an id afterwards is safe. If a newly drawn id matches an old request code, FLAG_CANCEL_CURRENT cancels the stale PendingIntent that belonged to a notification already removed. No deeplink extra that a visible notification depends on can be lost. The ids of invalid messages are dropped along with the rest, which is right, since they never reached the tray.

Some comments become false and need rewording. The field comment says entries are "never removed". The note in processNotification says a failed message's id "stays reserved", which is now only true until the next cancel. The comment in getUniqueNotificationId says ids are "unique within this process", but uniqueness now only holds among ids drawn since the last cancel. Nothing else changes for callers. processNotificationWithDeepLink keeps its signature and behaviour for the two services that call it, and processNotification still posts exactly what it posted before.

For an example, take two valid Gimbal payloads, with TL and DESC both set, passed to processNotification. Suppose they draw ids 17 and 42. Today both notifications are shown, both ids sit in mNotificationIdAL forever, and only the user can dismiss them. With the new lines, both ids are also in mPostedNotificationIdAL. cancelAllNotifications calls cancel(17) and cancel(42), and afterwards both lists are empty. Now take a Mobile Smith payload whose Message is empty, so buildMobileSmithNotification returns false. Today its id, say 99, is reserved forever. With the new lines, 99 goes into mNotificationIdAL only, cancelAllNotifications never calls cancel(99), and the reservation is dropped when the lists are cleared.

There are a few edge cases. A notification the user has already tapped is removed by setAutoCancel, and one the user has swiped away is gone too. Their ids are still in the posted list, and calling cancel on an id that is no longer showing does nothing, so no extra tracking is needed. Calling the method with nothing posted just clears empty lists. The Cellforce branch that shows a toast for an invalid deeplink draws no id at all, so it is unaffected.

The class has never been synchronized. I am keeping that assumption rather than adding locks to one method only, since that would suggest a guarantee the rest of the class does not give. The services that post probably do so from a single thread.

A test should post two valid messages and one invalid one, then call cancelAllNotifications. It should check that cancel runs for exactly the two posted ids, which a shadowed NotificationManager can confirm. It should also check that a second call cancels nothing, and that a notification posted afterwards is again cancelled by the next call.

@@ -55,10 +55,15 @@
 	 */
 	private static SmartNotification self;
 	/**
-	 * Every id handed out is recorded and never removed, so the list grows by one per notification
-	 * attempt.
+	 * Every id handed out is recorded here, so the list grows by one per notification attempt
+	 * until cancelAllNotifications clears it.
 	 */
 	private ArrayList<Integer> mNotificationIdAL = new ArrayList<Integer>();
+	/**
+	 * Ids of the notifications actually handed to the NotificationManager. Ids drawn for messages
+	 * that turn out to be invalid are not recorded here, so only real notifications get cancelled.
+	 */
+	private ArrayList<Integer> mPostedNotificationIdAL = new ArrayList<Integer>();
 
 	public static SmartNotification getInstance() {
 		if (self == null) {
@@ -101,6 +106,7 @@
 
 		NotificationManager mgr = (NotificationManager) argContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		mgr.notify(MY_NOTIFICATION_ID, notif);
+		mPostedNotificationIdAL.add(MY_NOTIFICATION_ID);
 	}
 
 	public void processNotification(Context argContext, Bundle argExtras) {
@@ -164,16 +170,39 @@
 			}
 
 			DebugLog.d("Message-no deeplink: notifId="+notifId, "validMsg="+validMsg);
-			// When validMsg is false, nothing is posted, but the id drawn above stays reserved.
+			// When validMsg is false, nothing is posted, but the id drawn above stays reserved
+			// until the next cancelAllNotifications.
 			if (validMsg) {
 				Notification n = bldr.build();
 				DebugLog.d("n="+notifId, n);
 				if (n != null) {
 					NotificationManager mgr = (NotificationManager) argContext.getSystemService(Context.NOTIFICATION_SERVICE);
 					mgr.notify(notifId, n);
+					mPostedNotificationIdAL.add(notifId);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Remove every notification posted by this class since the last call, and release the ids
+	 * handed out so far. Notifications posted by anything else in the app are left alone.
+	 * 
+	 * @param argContext - context used to reach the NotificationManager
+	 */
+	public void cancelAllNotifications(Context argContext) {
+		DebugLog.d("cancelling count="+mPostedNotificationIdAL.size());
+		if (!mPostedNotificationIdAL.isEmpty()) {
+			NotificationManager mgr = (NotificationManager) argContext.getSystemService(Context.NOTIFICATION_SERVICE);
+			for (Integer id : mPostedNotificationIdAL) {
+				// Cancelling an id the user already dismissed or that was auto-cancelled does nothing.
+				mgr.cancel(id);
+			}
+		}
+		mPostedNotificationIdAL.clear();
+		// With none of our notifications showing, the drawn ids no longer need to stay reserved.
+		// A reused id only replaces the PendingIntent of a notification that is already gone.
+		mNotificationIdAL.clear();
 	}
 
 	/**
@@ -295,7 +324,8 @@
 	}
 
 	private int getUniqueNotificationId() {
-		// Draws again until the id is not in the list, so ids are unique within this process.
+		// Draws again until the id is not in the list, so ids are unique among those handed out
+		// since the last cancelAllNotifications.
 		int id = AppUtility.generateRandomPositiveInt();
 		while (mNotificationIdAL.contains(id)) {
 			id = AppUtility.generateRandomPositiveInt();
